Members can only be taken out of the list by pressing the Delete key while the list has focus. Nothing on the form shows that this is possible, and it cannot be done with the mouse. The Add button has no matching way to remove a selected entry.

When profile data is writable, the form should offer a visible Remove action beside Add. It should read "Remove User" or "Remove Role" to match the loaded holder. It should be usable only when the holder may be edited and the current selection contains a member that removing would actually change.

Today the form edits membership through two routes. The Add button opens the add dialog, and `showAddUser` merges the picks into the list. The key listener on the list control reacts to `SWT.DEL` and calls `removeUsers(userListViewer.getSelection())`, but only when `isEditEnabled()` holds. The add side is a labelled button whose caption switches between "Add User" and "Add Role" in `setPermissionHolder`. The remove side has no visible control at all. A user who works with the mouse, or who never thinks of pressing Delete in a table, cannot remove a member. The form even marks removals visually through `isDirty(Object)` and `STATE_REMOVED`, yet gives no hint of how to cause one.

I want a push button next to Add that does exactly what the Delete key does. It should be created in the same writable branch of `createComposite`, so read-only profile data still shows neither button. Its caption should follow the holder type the same way Add does: "Remove Role" for a user, whose list holds roles, and "Remove User" for a role. Clicking it calls the existing `removeUsers(ISelection)` under the same `isEditEnabled()` check as the key listener. That keeps the membership bookkeeping in one place. Entries added this session leave both the list and `addedUsers`, originals go into `removedUsers`, and anything else is ignored.

The harder part is the enabled state. `controlsToDisable` holds `addUserButton` and `activeState`, and `setPermissionHolder` sets all of them to `isEditEnabled()` on every load. If I put the new button in that array, it would be enabled as soon as an editable holder loads, even with nothing selected. Clicking it would then fall through `removeUsers` and achieve nothing. So I keep it out of the array. It gets its own method that computes the state from three things: the edit right, the viewer's current selection, and the three membership sets.

That method enables the button only if `isEditEnabled()` is true and at least one selected element would change if removed. Such an element is either in `addedUsers`, or in `originalUsers` but not yet in `removedUsers`. The second condition matters because an original member marked for removal stays in the displayed list. Selecting only such entries and pressing Remove changes nothing, since `removedUsers` is a set and the entry is already in it. An enabled button that does nothing would be misleading. A null holder fails both `instanceof` tests in `isEditEnabled()`, so an empty form always leaves the button disabled.

The state has to be recomputed wherever its inputs change. A selection-changed listener on `userListViewer` covers clicks in the table. `Viewer` already acts as a selection provider, so this needs only the `ISelectionChangedListener` and `SelectionChangedEvent` imports from JFace, which the file already depends on. `clear()` resets the holder and all three sets, so it recomputes as well. Because `holder` is null at that point, the result is disabled. `setPermissionHolder` recomputes at its end, after the list and `originalUsers` are filled.

`removeUsers(IPermissionHolder[])` recomputes after it pushes the new array into `userList`. The Delete key and the button both pass through it, so both update the button. `showAddUser` recomputes after `userListViewer.refresh()`, because re-picking a removed original takes it out of `removedUsers` and can make a still-selected entry removable again.

The recomputation must tolerate being called before or without the button. `clear()` runs inside `createComposite`, and in the read-only branch the button is never created. So the method returns early when the button field is null, the same way `setPermissionHolder` already checks `addUserButton != null` before setting captions. The selection handed over by the viewer may be something other than an `IStructuredSelection`. In that case nothing counts and the button stays disabled, which matches how `removeUsers(ISelection)` ignores such selections.

Layout has to change a little. Today the Add button's `GridData` spans both columns. With a second button, each takes one column and fills it, so they sit side by side beneath the list, which still spans both. The opening comment of `createComposite` says the list and the button span both columns, so I reword it to describe two buttons under the list. I also extend the comment that explains when `addUserButton` stays null, because the new button follows the same rule.

Consider a role loaded with originals A and B, with C added through the dialog. With B and C selected, B is an unmarked original and C is in `addedUsers`, so the button is enabled. Pressing it leaves the list A, B, with `removedUsers` {B} and `addedUsers` empty, exactly what the Delete key produces today. If B is still reported as selected afterwards, the button turns disabled, because B is now marked and nothing else selected would change. Before this change, the same outcome was only reachable by keyboard.

A second case is a user loaded under an account that lacks `modifyuser`. `isEditEnabled()` is false, so the button is disabled whatever is selected. The click handler checks `isEditEnabled()` again anyway, mirroring the key listener. Read-only profile data creates neither button. `isModifyUserAllowed` and `isModifyRoleAllowed` are also false in that case, so every path agrees.

I consider turning the button into a toggle that restores a marked original, but that is a different feature. The add dialog already allows re-picking a removed original, because `showAddUser` leaves entries in `removedUsers` out of the hidden list. Keeping Remove strictly equivalent to Delete keeps the change focused and the saved result unchanged. `saveSettings`, `isDirty` and `getRolesFromList`/`getUsersFromList` need no change, because the button only feeds the same sets those methods already read.

Callers keep working as before. `PermHolderForm` constructs the form, calls `createComposite`, `setPermissionHolder`, `clear`, `isDirty`, `saveSettings`, `focusPassword` and `focusAddButton`. None of these change signature, and `focusAddButton` still focuses the Add button. The one visible difference for the surrounding dialog is the second button and the narrower Add button in the writable layout.

A test should load a role with two users and check three things. The button is disabled with an empty selection. It is enabled after selecting one member. After pressing it, that member sits in `removedUsers` and the button is disabled again while only that member is selected. Another case should cover a user holder without `modifyuser`, where the button stays disabled even with a selection. A third should cover read-only profile data, where no remove button exists and `clear()` and `setPermissionHolder` run without failing. A last check should show that re-adding a removed original through the add path makes the button enabled again for that selection.

@@ -32,7 +32,9 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -58,6 +60,11 @@
 	private Text displayName;
 	private Button activeState;
 	private Button addUserButton;
+	/**
+	 * Removes the selected members like the Delete key does; its enabled state follows the current
+	 * selection rather than controlsToDisable.
+	 */
+	private Button removeUserButton;
 	private UserListTable userList;
 	private IPermissionsAdministration permAdmin;
 	/**
@@ -108,7 +115,7 @@
 
 		Composite dialogContents = new Composite(parent, style);
 		// Two columns: right-aligned captions on the left and filling inputs on the right, with
-		// the list and the button spanning both.
+		// the list spanning both and the add and remove buttons side by side beneath it.
 		dialogContents.setLayout(new GridLayout(2, false));
 
 		holderTypeLabel = new Label(dialogContents, SWT.NONE);
@@ -151,7 +158,7 @@
 		userListViewer.getControl().setLayoutData(gd);
 
 		// Add and delete controls exist only for writable profile data; otherwise addUserButton
-		// stays null.
+		// and removeUserButton stay null.
 		if (!permAdmin.isProfileDataReadOnly())
 		{
 			addUserButton = new Button(dialogContents, SWT.PUSH);
@@ -163,8 +170,33 @@
 					showAddUser(addUserButton.getShell());
 				}
 			});
-			gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+			gd = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 			addUserButton.setLayoutData(gd);
+
+			removeUserButton = new Button(dialogContents, SWT.PUSH);
+			removeUserButton.setText("Remove User");
+			removeUserButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					// Same action and same check as the Delete key below.
+					if (isEditEnabled())
+					{
+						removeUsers(userListViewer.getSelection());
+					}
+				}
+			});
+			gd = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+			removeUserButton.setLayoutData(gd);
+
+			// The remove button is kept out of controlsToDisable, since its state depends on
+			// what is selected and not only on the edit rights.
+			userListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event)
+				{
+					updateRemoveButton();
+				}
+			});
 
 			userListViewer.getControl().addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e)
@@ -213,6 +245,8 @@
 				cont.setEnabled(false);
 			}
 		}
+		// With no holder loaded this always disables the remove button.
+		updateRemoveButton();
 	}
 
 	/**
@@ -252,6 +286,7 @@
 			if (addUserButton != null)
 			{
 				addUserButton.setText("Add Role");
+				removeUserButton.setText("Remove Role");
 			}
 			// Only users get password and display-name editing; for a role these stay disabled
 			// from clear.
@@ -265,6 +300,7 @@
 			if (addUserButton != null)
 			{
 				addUserButton.setText("Add User");
+				removeUserButton.setText("Remove User");
 			}
 		}
 		// A holder with no member array leaves the list empty and originalUsers empty.
@@ -273,6 +309,8 @@
 			originalUsers.addAll(Arrays.asList(holders));
 			userList.setPermissionHolders(holders);
 		}
+		// The remove button follows whatever the viewer now reports as selected.
+		updateRemoveButton();
 	}
 
 	protected void removeUsers(ISelection selection)
@@ -323,6 +361,37 @@
 			}
 		}
 		userList.setPermissionHolders(existingUsers.toArray(new IPermissionHolder[existingUsers.size()]));
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the remove button only when the loaded holder may be edited and the selection holds
+	 * at least one member that a removal would still change: one added since loading, or an
+	 * original member not yet marked removed. Does nothing when the button was not created.
+	 */
+	protected void updateRemoveButton()
+	{
+		if (removeUserButton == null)
+			return;
+		boolean enabled = false;
+		if (isEditEnabled() && (userListViewer != null))
+		{
+			ISelection selection = userListViewer.getSelection();
+			if (selection instanceof IStructuredSelection)
+			{
+				Iterator<?> it = ((IStructuredSelection) selection).iterator();
+				while (it.hasNext() && !enabled)
+				{
+					Object obj = it.next();
+					if (addedUsers.contains(obj) ||
+							(originalUsers.contains(obj) && !removedUsers.contains(obj)))
+					{
+						enabled = true;
+					}
+				}
+			}
+		}
+		removeUserButton.setEnabled(enabled);
 	}
 
 	public void focusPassword()
@@ -375,6 +444,8 @@
 					removedUsers.removeAll(newHolderList);
 					userList.setPermissionHolders(newCombined.toArray(new IPermissionHolder[newCombined.size()]));
 					userListViewer.refresh();
+					// Re-picking a removed original can make a selected entry removable again.
+					updateRemoveButton();
 				}
 			}
 		} catch (RuntimeException e)
